The delete-with-undo test only looks at Today's list and the card's title. It never checks that undo brings back the same stored task rather than a copy. It also never deletes on another day's tab. A delete on Tomorrow that also clears Today's card, or an undo that lands the task on the wrong day, would go unnoticed. Both cases should be pinned down.

Today deleteWithUndo adds one note for Today and clicks imageViewDelete on card(1). It asserts that list(1) drops to zero items and that a "Deleted" snackbar shows. It then clicks snackbar_action and asserts the card titled "Call Bob" is back with a "Restored" snackbar. Everything is read from the views. The comment there says the row is only flagged on delete, but nothing confirms that undo returns that same row. An undo that saved a fresh TaskItem with the same title would pass just as well. The test also runs on a single day, so the delete and undo path is never exercised with more than one list filled.

For the first gap I follow the pattern editOpensFilledAndChangesTheSameTask already uses. I take the id from allTasks() right after the note is added. After the undo I assert that allTasks() holds one task with that id. Whether allTasks includes flagged rows or not, there is exactly one row after a correct undo, so the check is sound either way. A restore that wrote a copy would give two rows, or one with a new id.

For the second gap I add a separate test rather than stretching deleteWithUndo. Mixing two days into the existing case would blur what its assertions mean. The new test adds "For today" with false and "For tomorrow" with true, the same pair tabsListTheirDaysTasks uses. It selects tab 2 the way that test does, then deletes card(2). Before the undo, list(2) must hold zero items while list(1) still holds one, titled "For today". After the undo, list(2) must hold one item titled "For tomorrow", and list(1) must still hold one. That catches an undo that restores onto the wrong day, or a reload that only refreshes the visible page.

Some edge cases matter here. Selecting the tab before deleting mirrors what a user does. It also keeps card(2) on a page the pager has laid out. tasksMoveWithTheDays reads card(2) without selecting, so the select is probably not strictly needed, but it costs nothing. I call idle() after each click, as the other tests do, because snackbars and list reloads are posted to the main looper. The snackbar text "Deleted" is asserted again so the new test fails clearly if the delete never took place.

Take the existing input, "Call Bob" deleted and undone. At present only the title and the "Restored" snackbar are checked. With the change, allTasks().size() must be 1 and its id must equal the one read before the delete. In the new case, deleting Tomorrow's card must leave counts of 1 on list(1) and 0 on list(2). After undo the counts must be 1 and 1. No existing check is loosened or removed.

@@ -168,6 +168,8 @@
     public void deleteWithUndo() {
         openTasks();
         addNote("Call Bob", "At noon", false);
+        // The id shows below that undo brings back this row rather than saving a copy.
+        long id = allTasks().get(0).getId();
 
         card(1).findViewById(R.id.imageViewDelete).performClick();
         idle();
@@ -181,6 +183,35 @@
         idle();
         assertEquals("Call Bob", text(card(1), R.id.textViewTitle));
         assertTrue(snackbars().contains("Restored"));
+        // The same row comes back: one task, with the id it had before the delete.
+        assertEquals(1, allTasks().size());
+        assertEquals(id, (long) allTasks().get(0).getId());
+    }
+
+    /** Deleting on one day's tab takes only that card; the other days keep theirs. */
+    @Test
+    public void deleteOnTomorrowLeavesTodayAlone() {
+        openTasks();
+        addNote("For today", "a", false);
+        addNote("For tomorrow", "b", true);
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutDays);
+        tabs.getTabAt(2).select();
+        idle();
+        card(2).findViewById(R.id.imageViewDelete).performClick();
+        idle();
+        // Tomorrow's list empties while Today's still holds its card.
+        assertEquals(0, list(2).getAdapter().getItemCount());
+        assertEquals(1, list(1).getAdapter().getItemCount());
+        assertEquals("For today", text(card(1), R.id.textViewTitle));
+        assertTrue(snackbars().contains("Deleted"));
+
+        // Undo puts the card back on Tomorrow, and Today's list is left as it was.
+        activity.findViewById(R.id.snackbar_action).performClick();
+        idle();
+        assertEquals(1, list(2).getAdapter().getItemCount());
+        assertEquals("For tomorrow", text(card(2), R.id.textViewTitle));
+        assertEquals(1, list(1).getAdapter().getItemCount());
     }
 
     /**
